The dialog frame builds a header, content frame and button bar but gives callers no way to fill them. Every screen that uses it has to look up the Res.Id ids, cast the views, set the title text, and unhide the icons or button bar itself. Each caller also builds its own buttons, so spacing and dividers can differ between dialogs. The frame should let callers set the title, show or hide either header icon with a click action, swap the content view, and add evenly shared buttons. The ids should keep working as they do now.

Today the class is a pure builder. The constructor sets full-width, wrap-height layout params on the frame and adds the card from buildContent. The card holds the header from buildHeader and the footer from buildFooter. Each interesting view gets an id from Res.Id: DIALOG_TITLE, DIALOG_LEFT_ICON, DIALOG_RIGHT_ICON, DIALOG_CONTENT and DIALOG_BUTTONS. The class keeps no reference to any of them. The header comment states the consequence plainly: nothing is filled in, so the code using the frame has to find the views by id, put content in, and make the icons or the button bar visible.

That is the gap I want to close. The button bar is the worst part. It is a horizontal LinearLayout, 50 dp tall, centered vertically and GONE. A caller has to find it, cast it, create its own children, decide how they share the width, decide whether to separate them, and flip the visibility. Two screens written by two people will likely produce two different-looking button rows in what is meant to be one shared dialog shell. The icons have the same shape of problem on a smaller scale: they are ImageViews that start GONE, and every caller repeats the drawable, listener and visibility dance.

My plan is to keep the views the builder already makes in private fields: titleView, leftIcon, rightIcon, contentFrame and buttonBar. I assign them inside buildHeader and buildFooter just before the views go into their parents. The build methods declare locals with the same names, so I assign through this. Renaming the locals would churn every line that configures them. The ids stay exactly where they are. Code that already uses findViewById keeps working, and the new methods act on the very same view objects, so the two styles can even be mixed.

On top of the fields I add a small public surface. setTitle takes a CharSequence and sets the title text. setLeftIcon and setRightIcon each take a Drawable and a View.OnClickListener and share one private helper. That helper sets the drawable and the listener, then makes the icon VISIBLE when the drawable is non-null and GONE when it is null. Null as the hide signal mirrors the starting state. The comment in buildHeader already explains why GONE is safe there: the title uses CENTER_IN_PARENT, so hiding an icon does not move it. Showing one does not move it either.

setContent replaces whatever the content frame holds. It calls removeAllViews and then adds the given view if it is non-null. Passing null leaves the frame empty. The frame then falls back to the 60 dp minimum height that buildFooter already sets, which is the behaviour the existing comment there describes. A view that already has another parent makes addView throw IllegalStateException. I leave that as it is, because it is the platform's own rule and hiding it would hide a caller bug.

addButton is the main piece. It takes a label and a listener, builds a TextView and appends it to the bar. The TextView gets LinearLayout params of width 0, height match-parent and weight 1.0F, so every button shares the bar width equally. It is centered and single-line, and it uses the same "ll_dialog_title_text_color" lookup the title already uses. That lookup is a call the file already makes in exactly this form, so I invent no new resource name. If the bar already has a child, a 1-pixel vertical divider in #d7d7d7 goes in first. That is the same colour and thickness as the two horizontal dividers already in the file. The method then sets the bar VISIBLE and returns the TextView, so a caller that wants a different colour or size can still adjust it.

I chose TextView over android.widget.Button on purpose. Button brings its own platform background and minimum size, which would clash with the flat 50 dp bar and the card background drawable. A TextView needs no new import. The only new import is android.graphics.drawable.Drawable, for the icon setters.

To undo addButton there is clearButtons. It removes all children from the bar and sets it back to GONE. That is the state buildFooter leaves it in, so a dialog that is reused with a different button set can start clean.

Here is a concrete case. Suppose a caller wants a title of "Confirm" and two buttons, "Cancel" and "OK". Today it calls findViewById for DIALOG_TITLE and sets the text. Then it finds DIALOG_BUTTONS, casts it to LinearLayout, builds two views with whatever params it picks, adds them and sets the bar visible. With the new methods it calls setTitle("Confirm"), addButton("Cancel", cancel) and addButton("OK", ok). The bar then holds three children in order: the Cancel TextView, a 1-pixel divider, and the OK TextView. Its visibility is VISIBLE. Each button gets half of the bar width minus the one pixel, because weight only shares out the space left after the fixed-width divider.

Now take the left icon. A caller passes a back-arrow drawable and a listener to setLeftIcon, and the left ImageView becomes VISIBLE with that drawable. A later call to setLeftIcon(null, null) clears the drawable and sets it GONE again, which is exactly its visibility straight after construction. The title's position is the same in both states because of CENTER_IN_PARENT.

Three comments need mending. The file header says nothing is filled in and that callers must look up the ids. That stays half true, because the builder still fills nothing in, but the header should now point at the setters and say the ids are still assigned for callers that prefer them. The comment above the button bar's setVisibility says the bar stays GONE until made visible. It should now say the first addButton makes it visible and clearButtons hides it again. The comment about the content frame's minimum height stays true as written.

I deliberately change nothing else. The margins, the card width from Res.Dimen.DIALOG_WIDTH, the background drawable and the minimum height all stay as they are. The two calls to setOrientation in buildContent are redundant, but they are harmless and not part of this task. The constructor signature is unchanged, so every existing construction site compiles and gets the same view tree as before. Nothing is visible until a caller asks for it.

A test should pin down several things. A fresh frame has the bar and both icons GONE. One addButton gives the bar one child and makes it VISIBLE. A second addButton gives three children, with the middle one 1 pixel wide. clearButtons returns the bar to zero children and GONE. setContent with a view and then with null leaves the content frame with one child and then none. setLeftIcon with null after a drawable leaves the icon GONE. The views reached through the setters must be the same objects that findViewById returns for the matching Res.Id ids, which proves the id-based path still works.

@@ -2,13 +2,15 @@
  * Builds a dialog shell: a fixed-width vertical card holding a header bar and a footer, wrapped in
  * a full-width frame. The header has a centered title plus left and right icons that start GONE.
  * The footer has an empty content frame, a divider and a button bar that also starts GONE. Nothing
- * is filled in here, so the code using the frame must look up the Res.Id ids, put content into the
- * content frame, and make the icons or the button bar visible when it needs them.
+ * is filled in while building. Callers fill the shell through setTitle, setLeftIcon, setRightIcon,
+ * setContent and addButton, which show the icons or the button bar as needed. The Res.Id ids are
+ * still assigned, so code that looks the views up by id keeps working on the same views.
  */
 package com.zenbevio.secure.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,91 @@
 import unnamed.ResourceUtil;
 
 public class DialogFrame extends FrameLayout {
+	private TextView titleView;
+	private ImageView leftIcon;
+	private ImageView rightIcon;
+	private FrameLayout contentFrame;
+	private LinearLayout buttonBar;
+
 	public DialogFrame(Context context) {
 		super(context);
 		
 		setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 		
 		addView(buildContent(context));
+	}
+
+	/**
+	 * Sets the text of the centered title.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the left icon with the given drawable and click listener, or hides it again when the
+	 * drawable is null.
+	 */
+	public void setLeftIcon(Drawable icon, View.OnClickListener listener) {
+		applyIcon(leftIcon, icon, listener);
+	}
+
+	/**
+	 * Shows the right icon with the given drawable and click listener, or hides it again when the
+	 * drawable is null.
+	 */
+	public void setRightIcon(Drawable icon, View.OnClickListener listener) {
+		applyIcon(rightIcon, icon, listener);
+	}
+
+	private void applyIcon(ImageView view, Drawable icon, View.OnClickListener listener) {
+		view.setImageDrawable(icon);
+		view.setOnClickListener(listener);
+		view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces whatever the content frame holds with the given view. Passing null leaves the frame
+	 * empty, so it falls back to its minimum height.
+	 */
+	public void setContent(View content) {
+		contentFrame.removeAllViews();
+		if (content != null) {
+			contentFrame.addView(content);
+		}
+	}
+
+	/**
+	 * Appends a button that shares the bar's width equally with the others, separated from the
+	 * previous one by a 1-pixel #d7d7d7 divider, and makes the button bar visible. The returned view
+	 * can be styled further by the caller.
+	 */
+	public TextView addButton(CharSequence text, View.OnClickListener listener) {
+		Context context = getContext();
+		if (buttonBar.getChildCount() > 0) {
+			View divider = new View(context);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+			divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
+			buttonBar.addView(divider);
+		}
+		TextView button = new TextView(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
+		button.setGravity(Gravity.CENTER);
+		button.setSingleLine();
+		button.setText(text);
+		button.setTextColor(ResourceUtil.getColor(context, "ll_dialog_title_text_color"));
+		button.setOnClickListener(listener);
+		buttonBar.addView(button);
+		buttonBar.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * Removes every button and hides the button bar again.
+	 */
+	public void clearButtons() {
+		buttonBar.removeAllViews();
+		buttonBar.setVisibility(View.GONE);
 	}
 
 	private View buildContent(Context context) {
@@ -96,6 +177,10 @@
 		divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
 		divider.setLayoutParams(dividerParams);
 		
+		this.leftIcon = leftIcon;
+		this.titleView = titleView;
+		this.rightIcon = rightIcon;
+		
 		layout.addView(leftIcon);
 		layout.addView(titleView);
 		layout.addView(rightIcon);
@@ -127,10 +212,14 @@
 		buttonBar.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceUtil.getPixelSize(context, 50.0F)));
 		buttonBar.setGravity(Gravity.CENTER_VERTICAL);
 		buttonBar.setOrientation(0);
-		// The bar, 50.0F tall, stays GONE until made visible, so a dialog without buttons shows
-		// only the divider under its content.
+		// The bar, 50.0F tall, stays GONE until the first addButton makes it visible, and
+		// clearButtons hides it again, so a dialog without buttons shows only the divider under
+		// its content.
 		buttonBar.setVisibility(View.GONE);
 		buttonBar.setId(Res.Id.DIALOG_BUTTONS);
+		
+		this.contentFrame = contentFrame;
+		this.buttonBar = buttonBar;
 		
 		layout.addView(contentFrame);
 		layout.addView(divider);
